When a rename is rejected, for example because the name field is empty, pressing OK or Enter does nothing visible. The dialog just stays open, so the user cannot tell whether the click registered or what is wrong. A rejected name should give immediate feedback and leave the field ready for a new entry. Subclasses that add naming rules should be able to explain their own failures.

Today `okPastePressed` strips bidi direction marks when `ComponentState.isBtdRtlOrLtr()` holds and the field is non-empty. It then returns whatever `validateName` says. The OK action only closes the dialog on true, so a false result ends the handler with no other effect. The base `validateName` rejects only a zero-length string. For the bookmark rename in the syntax view, that means clearing the field and pressing Enter leaves the dialog exactly as it was. Nothing tells the user that the empty name was refused.

The decision is made in `okPastePressed`, so the feedback belongs there too. Both the OK action and the paste action go through that method, so one place covers both. Putting it in `OKAction.actionPerformed` instead would mean repeating it in the paste action.

A message box is the obvious richer alternative. However, this dialog takes every visible string from resource bundles, and I don't want to depend on a key that may not exist. So the default feedback is a system beep, plus focus returned to the name field with its whole content selected. That needs only `java.awt.Toolkit` and what `JTextField` already offers.

I put this in a protected hook called when validation fails. A subclass whose `validateName` adds rules can override it to show a specific explanation, and it can still call the default. `okPastePressed` keeps its public signature and return values. The name is now read from the field once into a local and, when needed, stripped of marks before the single `validateName` call.

Some edge cases matter. A field holding only direction marks in an RTL or LTR setting is probably stripped to an empty string and rejected. In that case `selectAll` covers the invisible marks, so the next keystroke replaces them instead of typing after them. An empty field has nothing to select, but the focus still moves back to it. A null from `getText()` reaches `validateName` exactly as before; I am not changing that path. A valid name returns true without calling the hook, so `doOkPaste` and `dispose` run as they do now and `isOk`/`getNewName` behave the same for callers.

Two examples show the difference. With an empty field, OK currently returns false and nothing else happens. With the new lines it still returns false, but the user hears a beep and the caret sits in the field. With "Loop start" in the field, both versions return true, set the OK flag and close the dialog.

A test should use a subclass that counts hook calls. It should check that `okPastePressed(true)` with "" returns false, calls the hook once and leaves `isOk()` false. It should also check that "abc" returns true without calling the hook.

@@ -23,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.font.TextAttribute;
 import java.text.Bidi;
@@ -140,10 +141,28 @@
     public boolean okPastePressed(boolean forOK) {
         // Direction marks are removed before validation, so a field holding only marks does not
         // count as a name.
-        if(ComponentState.isBtdRtlOrLtr() &&(mNameEdit.getText() != null) && (mNameEdit.getText().length() > 0))
-            return(validateName(ComponentState.removeBidiDirectionMarks(mNameEdit.getText())));
-        else
-            return(validateName(mNameEdit.getText()));
+        String name = mNameEdit.getText();
+        if(ComponentState.isBtdRtlOrLtr() && (name != null) && (name.length() > 0))
+            name = ComponentState.removeBidiDirectionMarks(name);
+
+        if(validateName(name))
+            return true;
+
+        // Without feedback a rejected name leaves the dialog open with no sign of why OK did
+        // nothing, so tell the user and make the field ready for a replacement.
+        showInvalidNameFeedback();
+        return false;
+    }
+
+    /**
+     * Called when validateName rejects the entered name. Subclasses that add rules can override
+     * this to explain the rule that failed; the default beeps and returns the focus to the field
+     * with its whole content selected, so typing replaces it.
+     */
+    protected void showInvalidNameFeedback() {
+        Toolkit.getDefaultToolkit().beep();
+        mNameEdit.requestFocusInWindow();
+        mNameEdit.selectAll();
     }
 
     public void  doOkPaste(boolean forOk) {
